Cancelling a download in the queue can drop the wrong entry from the main screen's list of queued downloads. The queue screen removes that entry by row index. Elsewhere, the same list is already treated as possibly out of step with the queue, because an earlier main screen may have dropped entries from it. So the index can point at another download, or past the end of the list.

Every removal should take out exactly the download that left, whether it was cancelled, finished or failed. The RecyclerView should be told about it once, consistently, and only about the rows that actually moved.

Downloads leave the queue by two routes today. When a user taps a row's remove button, `onClick` reads the adapter position, asks DownloadManager to remove the id at that position, removes the entry from `downloadIds` by index, and notifies the adapter. It then calls `MainActivity.queuedDownloads.remove(position)`, which removes by index. When a tracking thread sees a download finish, fail or disappear, it posts a `RowRemover`. That looks the id up with `indexOf`, notifies, removes from `downloadIds` by index, removes from `MainActivity.queuedDownloads` by id, and finally calls `notifyDataSetChanged`.

The two routes disagree about how `MainActivity.queuedDownloads` relates to the adapter's list. `RowRemover`'s own comment says an earlier main screen's thread may already have dropped the id there, and that is why it removes by id. If that can happen, the two lists no longer line up index for index. The class comment's promise that both lists stay in the same order cannot hold, and the index-based removal in `onClick` is wrong.

Take a concrete case. The queue holds 10, 20 and 30, while `MainActivity.queuedDownloads` holds only 20 and 30 because 10 was already dropped there. Cancelling 20 at position 1 today removes index 1 from the main list, which is 30. Download 20 stays behind and 30 is lost. Cancelling 30 at position 2 calls `remove(2)` on a two-element list. That throws, the catch block swallows it, and 30 is never removed from the main list. There is a second way this goes wrong. If the list handed to the adapter is probably the very same object as `MainActivity.queuedDownloads`, the adapter's own `remove(position)` has already shifted it, and the second index-based removal takes out a neighbour. A removal by id is right in every one of these cases, because removing an id that is already absent is a no-op.

The notifications are also off. `RowRemover` calls `notifyItemRemoved` and `notifyItemRangeChanged(position, downloadIds.size())` while the entry is still in the list. The count it passes is the full list size, not the number of rows after the removed one. For the queue 10, 20, 30 losing 10, that gives a range of 0 to 2 while only two rows remain. It then calls `notifyDataSetChanged`, which throws away the granular notifications and rebinds everything. `onClick` removes before notifying, but it passes the same over-long count: losing position 1 of three gives a range of 1 to 2, though only one row follows.

I want one removal routine that both routes use, keyed by the download id. It finds the current index with `indexOf` and returns early if the id is gone, which covers a cancel racing with a tracking thread that sees the download vanish from DownloadManager. It removes the entry from `downloadIds` and removes the id from `MainActivity.queuedDownloads` by id. Only after that does it call `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, downloadIds.size() - position)`. With the corrected count, the two examples above give ranges of 0 to 1 and 1 to 1, exactly the rows that shifted. `notifyDataSetChanged` is no longer needed. Rebinding rows whose tag already matches their id returns early from `bindItem` anyway, so dropping it only lets the removal animate instead of snapping.

I could instead just switch the `onClick` line to remove by id and leave the rest. That would leave two copies of the removal logic that already differ in ordering and in which notifications they send, and the next change would probably touch only one of them. Routing `RowRemover.run` and the button through the same method keeps them from drifting apart again. `RowRemover` itself stays as a `Runnable`, because the tracking thread posts it to the UI thread in three places and those calls do not need to change.

In `onClick` I take the id from `downloadIds` at the adapter position once. That same `Long` goes to DownloadManager and to the shared removal, so both act on the same download even though the index shifts during removal. If `getAdapterPosition` returns `RecyclerView.NO_POSITION`, for example on a second tap while the removal is still pending, I return straight away. Today that case throws on `get(-1)` and lands in the catch block with nothing removed, so the outcome is the same, only explicit. If DownloadManager throws, the catch still returns before anything is removed from the lists, as now.

After a cancel, that row's tracking thread keeps its tag and polls once more. It finds no cursor row and posts a `RowRemover`. The shared routine then finds the id absent and returns without touching either list. That no-op matters: under the old `RowRemover` it was also harmless, but only because of the same early return. The success and failure branches in the tracking thread still remove "from both id lists" as their comment says, so those comments stay true. The class comment and the `RowRemover` comment do need new wording to describe removal by id.

A test should build an adapter over a list of three ids and set `MainActivity.queuedDownloads` to a shorter, shifted list. Cancelling the middle row must leave exactly the other ids in both lists. Running a `RowRemover` for an id that is already gone must change neither list. Running one for a present id must remove it from both. A test with the two lists being one object should check that only one entry disappears.

@@ -17,8 +17,9 @@
 import utils.AppUtils;
 
 /**
- * Lists queued downloads by DownloadManager id. Removals here also hit
- * MainActivity.queuedDownloads at the same index, so both lists must stay in the same order.
+ * Lists queued downloads by DownloadManager id. Removals here also drop the same id from
+ * MainActivity.queuedDownloads, looked up by id rather than by index, as that list may already
+ * have lost entries to an earlier main screen's tracking threads and need not match this one.
  */
 class DownloadQueueAdapter extends RecyclerView.Adapter<DownloadQueueAdapter.QueueViewHolder>
 {
@@ -108,9 +109,7 @@
     }
 
     /**
-     * Drops a finished or failed download from this list at the index where it stands now, as rows
-     * above it may have left since it was bound, and from MainActivity.queuedDownloads by id, as an
-     * earlier main screen's thread may have dropped it there already.
+     * Drops a finished, failed or vanished download from the queue on the UI thread.
      */
     class RowRemover implements Runnable
     {
@@ -124,14 +123,24 @@
         @Override
         public void run()
         {
-            int position = downloadIds.indexOf(downloadId);
-            if (position < 0) return;
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, downloadIds.size());
-            downloadIds.remove(position);
-            MainActivity.queuedDownloads.remove(downloadId);
-            notifyDataSetChanged();
-        }
+            removeFromQueue(downloadId);
+        }
+    }
+
+    /**
+     * Drops a download from this list at the index where it stands now, as rows above it may have
+     * left since it was bound, and from MainActivity.queuedDownloads by id, as an earlier main
+     * screen's thread may have dropped it there already. Does nothing if it has already left.
+     * The list changes first; then the removed row and only the rows after it are notified.
+     */
+    private void removeFromQueue(Long downloadId)
+    {
+        int position = downloadIds.indexOf(downloadId);
+        if (position < 0) return;
+        downloadIds.remove(position);
+        MainActivity.queuedDownloads.remove(downloadId);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, downloadIds.size() - position);
     }
 
     @Override
@@ -208,11 +217,11 @@
                     {
                         // Taken once: the row has no adapter position once its removal is notified.
                         int position = getAdapterPosition();
-                        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadIds.get(position));
-                        downloadIds.remove(position);
-                        DownloadQueueAdapter.this.notifyItemRemoved(position);
-                        DownloadQueueAdapter.this.notifyItemRangeChanged(position, downloadIds.size());
-                        MainActivity.queuedDownloads.remove(position);
+                        if (position == RecyclerView.NO_POSITION) return;
+                        // The id, not the index, is what leaves both lists.
+                        Long downloadId = downloadIds.get(position);
+                        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+                        DownloadQueueAdapter.this.removeFromQueue(downloadId);
                         return;
                     } catch (Exception e) {return;}
 
